Tapping a control on the feed detail screen gives no visual answer from the control itself. The click handler does nothing with the tapped view, the like-users list opens with no link to the count that was tapped, and an album tap on a post whose album id is 0 does nothing at all, which looks like a broken button. Every tap should be acknowledged briefly on the tapped view, the like-users list should visibly open out of it, and the dead album tap should show a short message. Destinations must stay as they are.

The click handler receives the tapped view in onClick, but it goes straight into when(action) and never touches that view. Any sign that a tap has registered must therefore come from the view's background or from the destination appearing. I know that the activity attaches this listener to text views such as tvComment, tvLikeCount and tvShare. Whether their layouts already define a pressed state still has to be checked, but nothing in this handler provides one.

The clearest gap is the album branch. Its condition is true when feed.album is null, when the album's id is null, or when the id is anything but 0. The only case left over is an album whose id is exactly 0, and for that case there is no else, so onClick returns without any effect. A user who taps there cannot tell a missed tap from a post with nothing to open. The two like-users branches have a milder problem: they pass an Intent for FragmentActivity with no launch options, so the new screen has no visual connection to the count that opened it.

I want one acknowledgement for all actions, so it belongs before the when rather than inside each branch. That way an action handled by the fallback branch, such as the 8 that the activity passes, gets it too, and a branch added later cannot forget it. The acknowledgement is a short dim: the view fades from full opacity to 0.4 in 80 ms and back in another 80 ms. A repeatCount of 1 with REVERSE gives exactly those two passes.

I choose AlphaAnimation over view.animate() or an ObjectAnimator because it transforms only how the view is drawn and leaves its alpha property alone. With a property animation I would have to decide which value to return to. Restoring 1f would be wrong for a view that is deliberately translucent, and reading the current value would be wrong when a second tap lands in the middle of a fade. With a view animation, startAnimation replaces the running fade, and the view returns to its own appearance when the fade ends. The cost is that a view animation started elsewhere on the same view would be replaced as well. That is probably not a concern for these controls, but it is worth a look.

For the like-users list I use ActivityOptions.makeScaleUpAnimation with the tapped view's own bounds, and I pass the resulting bundle next to the Intent. The extras and FLAG_ACTIVITY_SINGLE_TOP stay on the Intent, so the target receives the same data. Actions 1 and 5 build the same Intent and must behave alike, so both get the options from one small helper. I could also fold the two branches into one, but that is a tidy-up with no visible effect, so I leave it out. If FragmentActivity sets its own transition when it starts, that one may win over the scale-up, which has to be checked on a device.

I do not try to give comments, share or the album screen the same opening animation. Those branches call methods on the activity, and the activity decides how the result appears. Passing a view through those methods would change their signatures for a small gain, and the dim already answers the tap there.

For the album message, the wording needs care. An id of 0 probably means that the post has no album, but the condition alone does not prove it, so "This album was deleted" would claim too much. "No album to open" is true either way. A Toast suits it because nothing needs a decision from the user. The text is a constant in this class for now, since a string resource would live in another file. If the app is translated, the text should move there later.

Two album values show the difference. With album id 0, the condition is false on all three parts, so today goAlbum is not called and nothing appears. Afterwards, the view dims and the message "No album to open" is shown, still without a call to goAlbum. With album id 12, goAlbum(12) is called both before and after, and the dim is the only addition. A null album also keeps its present result, goAlbum(0). That is odd beside the id 0 case, but changing it would alter navigation, which is not wanted here.

A test should pin down the destinations first: goAlbum(12) for id 12, goAlbum(0) for a null album, and no goAlbum call for id 0, where the message must appear instead. It should also check that actions 1 and 5 both start FragmentActivity with RippleLikeUsers, the post id and a non-null options bundle. For the dim, it is enough to check that the view has an animation after onClick and that its alpha property has not changed. The look of the scale-up and the strength of the fade need a person to judge them on a device.

@@ -2,12 +2,19 @@
  * A single click listener class routes a tap on the feed detail screen to one handler on
  * FeedDetailActivity, chosen by the integer action fixed at construction. Actions 0, 3 and 4 open
  * comments, 1 and 5 open the like-users list, 2 and 7 open the share sheet, 6 opens an options
- * sheet, and any other value is treated as an album click.
+ * sheet, and any other value is treated as an album click. Every tap dims the tapped view briefly,
+ * the like-users list grows out of that view, and an album click with nothing to open shows a
+ * short message.
  */
 package app.feed.detail
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Toast
 import com.app.tripple.model.response.ripple.Feed
 import com.app.tripple.utility.AppConstants
 import com.app.tripple.utility.TargetScreen
@@ -22,6 +29,8 @@
      */
     constructor(activity: FeedDetailActivity, feed: Feed, action: Int) : this(feed, activity, action)
     override fun onClick(view: View) {
+        // Runs for every action, including an album click that has nothing to open.
+        acknowledgeTap(view)
         when(action){
             0 -> { // comments
                 // The second argument to openPostComments is 0 here and for action 4, and 1 for
@@ -36,7 +45,8 @@
                     Intent(activity, FragmentActivity::class.java)
                         .putExtra("TO", TargetScreen.RippleLikeUsers)
                         .putExtra("POST_ID", feed.rippleId)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    growFrom(view)
                 )
             }
             2 -> { // Share
@@ -56,7 +66,8 @@
                     Intent(activity, FragmentActivity::class.java)
                         .putExtra("TO", TargetScreen.RippleLikeUsers)
                         .putExtra("POST_ID", feed.rippleId)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    growFrom(view)
                 )
             }
             6 -> { // options
@@ -79,12 +90,38 @@
                 activity.showShareSheet(feed.type, feed.rippleId)
             }
             else->{// album Click
-                // Navigation is skipped only when the album id is exactly 0; for example, an album
-                // with id 12 calls goAlbum(12).
+                // Navigation is skipped only when the album id is exactly 0, and the user is told
+                // so; for example, an album with id 12 calls goAlbum(12).
                 if (feed.album == null || feed.album?.id == null || feed.album?.id != 0) {
                     activity.goAlbum(feed.album?.id ?: 0)
+                } else {
+                    Toast.makeText(activity, NO_ALBUM_TEXT, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Fades the tapped view to TAP_DIM_ALPHA and back. A view animation leaves the view's own alpha
+     * property alone, and a second tap simply replaces the running fade.
+     */
+    private fun acknowledgeTap(view: View) {
+        val fade = AlphaAnimation(1f, TAP_DIM_ALPHA)
+        fade.duration = TAP_FADE_MILLIS
+        fade.repeatCount = 1
+        fade.repeatMode = Animation.REVERSE
+        view.startAnimation(fade)
+    }
+
+    /**
+     * Launch options that make the started activity grow out of the bounds of the tapped view.
+     */
+    private fun growFrom(view: View): Bundle? =
+        ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+
+    private companion object {
+        const val TAP_DIM_ALPHA = 0.4f
+        const val TAP_FADE_MILLIS = 80L // for each direction of the fade
+        const val NO_ALBUM_TEXT = "No album to open"
+    }
 }
